The registry client settings lose their built-in defaults as soon as a configuration supplies an empty value. Setting the reply topic, the subscription queue or the reply queue to an empty or whitespace-only string stores it as is, and the client then subscribes to or listens on a name that cannot exist. Likewise, a polling interval of zero or a negative number is accepted, which makes no sense for a delay in seconds. Unusable values should keep the documented defaults, and names should lose stray surrounding whitespace, so a sloppy or partial configuration still yields a working client.

Right now every setter in this bean is a bare assignment. The field initializers give `responseTopic` the value "SERVICE.CHANGE", `queue` the value "CLIENT.SUB", `responseQueue` the value "CLIENT.REPLY", and `interval` the value `DefaultAttributesValue.DEFAULT_REGISTRY_CLIENT_INTERVAL`. Those defaults only hold as long as nobody calls the setter. A caller that fills the bean from a configuration file, which is probably how instances end up in `ConfigInfo`'s `registryClientList`, may call the setter for every known attribute and pass an empty string when the attribute is absent or left blank. That silently replaces a working default with "".

The consequence is concrete for this class's job. An empty `queue` means the subscription request goes to a queue with no name. An empty `responseQueue` means the client waits for replies on a queue nobody sends to. An empty `responseTopic` means service change broadcasts are never heard. None of these fail loudly. The client simply never learns about services. The interval has the same problem in a different form. The comment on the field says it is in seconds, and a value of 0 or below cannot be a meaningful polling delay. Depending on how the poller uses it, such a value either spins or breaks the scheduler, so it is probably not something any configuration intends.

The fix belongs in the setters, because they are the single entry point every loader goes through. Checking at each call site would repeat the same logic and could still miss one. For the three names I want one rule: null or whitespace-only input falls back to the default, and anything else is stored trimmed. Trimming matters too. A value like " CLIENT.SUB" read from a hand-edited file is not the same queue name as "CLIENT.SUB", and no broker name legitimately starts or ends with whitespace. I put this rule into a small private static helper that takes the value and the default, so the three setters stay one line each and cannot drift apart.

To avoid writing each default twice, once in the initializer and once in the setter, I pull the three literals into private static final constants and use them in both places. The constants are private, so no outside code gains a new name to depend on, and the initial values stay exactly as they are today. For the interval, the default already lives in `DefaultAttributesValue`, so `setInterval` simply stores the given value when it is greater than zero and otherwise stores that same constant.

I deliberately leave `topic` and `addr` alone. Their defaults are already the empty string, so falling back to the default on blank input would change nothing, and an empty address or topic probably carries meaning elsewhere, for example "not configured". Trimming them would go beyond what is being fixed. The two boolean switches cannot be blank and stay untouched, as does the shared `synchServiceList`.

One alternative would be to throw an `IllegalArgumentException` on blank names or a non-positive interval. That would surface misconfiguration. However, it would turn a partially filled configuration from a degraded-but-working client into a startup failure, and it would change what setter calls that succeed today do. Falling back matches the intent the initializers already express: these fields have sensible defaults meant to apply whenever nothing usable is configured.

Two examples make the difference clear. Take `setQueue("")` followed by `getQueue()`. Today the getter returns "". With the new setter it returns "CLIENT.SUB". Take `setResponseQueue("  MY.REPLY ")`. Today the getter returns the padded string unchanged, and afterwards it returns "MY.REPLY". For the interval, `setInterval(0)` and `setInterval(-5)` both currently store the given value. Afterwards both store `DEFAULT_REGISTRY_CLIENT_INTERVAL`, while `setInterval(30)` still stores 30.

Edge cases follow from the same rule. A null name now falls back instead of being stored as null, which also spares later string concatenation or comparison from a surprise. A name made only of tabs or spaces counts as blank. Calling a setter with a valid name and then with an empty one ends at the default, not at the earlier valid name. That is intentional, since the setter describes the configured value, not a history of values. `toString` reads the fields directly, so it reports the effective values after fallback, which is what a log reader wants.

The class header comment currently says every field is changed by plain getters and setters. That stops being true, so I reword it to say which setters fall back to defaults. The getters, the field names and all public signatures stay as they are, so `ConfigInfo` and anything that builds these beans keep compiling and behave the same for every non-blank name without surrounding whitespace and positive interval.

A test should construct a fresh instance and check the defaults. It should then set each of the three names to "", to "   " and to null, and assert the corresponding default comes back. It should set a padded valid name and assert the trimmed form. Finally, it should set intervals of 0, -1 and a positive number, and assert that the first two yield `DEFAULT_REGISTRY_CLIENT_INTERVAL` and the last is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a registry client uses to reach the naming service: how often it polls
  * (seconds), the topics and queues it uses for subscribing and receiving replies, the naming
- * service address, and two switches. Every field has a default, and plain getters and setters read
- * and change it. One static list of service names is shared by the whole process, not held per
+ * service address, and two switches. Every field has a default and a getter. The setters store what
+ * they are given, except that a non-positive interval and a blank reply topic, subscription queue or
+ * reply queue keep their defaults, and those names are stored trimmed. One static list of service
+ * names is shared by the whole process, not held per
  * instance.
  */
 package com.torrinex.rtp.beans;
@@ -21,6 +23,13 @@
 	 * synchronized block on the list itself.
 	 */
 	public static List<String>	synchServiceList = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Defaults for the names below, also used when a blank or missing value is configured.
+	 */
+	private static final String DEFAULT_RESPONSE_TOPIC = "SERVICE.CHANGE";
+	private static final String DEFAULT_QUEUE = "CLIENT.SUB";
+	private static final String DEFAULT_RESPONSE_QUEUE = "CLIENT.REPLY";
 	
 	/**
 	 * 客户端轮询服务间隔，单位为s
@@ -35,17 +44,17 @@
 	/**
 	 * 广播服务变更的主题
 	 */
-	private String responseTopic = "SERVICE.CHANGE";
+	private String responseTopic = DEFAULT_RESPONSE_TOPIC;
 	
 	/**
 	 * 订阅服务的队列
 	 */
-	private String queue = "CLIENT.SUB";
+	private String queue = DEFAULT_QUEUE;
 	
 	/**
 	 * 订阅服务的返回队列
 	 */
-	private String responseQueue = "CLIENT.REPLY";
+	private String responseQueue = DEFAULT_RESPONSE_QUEUE;
 	
 	/**
 	 * 命名服务地址
@@ -69,7 +78,8 @@
 	}
 
 	public void setInterval(int interval) {
-		this.interval = interval;
+		// a polling interval in seconds must be positive, otherwise keep the default
+		this.interval = interval > 0 ? interval : DefaultAttributesValue.DEFAULT_REGISTRY_CLIENT_INTERVAL;
 	}
 
 	public String getTopic() {
@@ -85,7 +95,7 @@
 	}
 
 	public void setResponseTopic(String responseTopic) {
-		this.responseTopic = responseTopic;
+		this.responseTopic = nameOrDefault(responseTopic, DEFAULT_RESPONSE_TOPIC);
 	}
 
 	public String getQueue() {
@@ -93,7 +103,7 @@
 	}
 
 	public void setQueue(String queue) {
-		this.queue = queue;
+		this.queue = nameOrDefault(queue, DEFAULT_QUEUE);
 	}
 
 	public String getResponseQueue() {
@@ -101,7 +111,19 @@
 	}
 
 	public void setResponseQueue(String responseQueue) {
-		this.responseQueue = responseQueue;
+		this.responseQueue = nameOrDefault(responseQueue, DEFAULT_RESPONSE_QUEUE);
+	}
+
+	/**
+	 * Returns the trimmed value, or the given default when the value is null or blank, so that a
+	 * missing or empty setting never replaces a topic or queue name with an unusable one.
+	 */
+	private static String nameOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
 	}
 	
 	public String getAddr() {
